The PDF screen always opens at the first page. Rotating the device or any other recreation of the activity starts a fresh download and drops the reader back to page one. A reload of an already open document does the same. For a long guide that means scrolling back by hand after every turn of the phone. The screen should come back to the page the reader was on, roughly as far into that page, even when the new screen width changes the page heights. If the document is shorter than before, it should land on its last page.

Today onCreate calls refresh with nothing taken from savedInstanceState. refresh downloads the file into a new temp file, and onPostExecute closes any earlier document with closeDocument. closeDocument sets the adapter to null, so the list forgets where it was. onPostExecute then opens the new renderer and sets a fresh PagesAdapter. Nothing records the first visible row before that happens, and nothing scrolls the new list anywhere. After a rotation the activity is rebuilt, and the list again starts at row 0.

The fix needs two things. I have to capture the position at the moments it would be lost, and reapply it once a renderer and adapter exist. There are two such moments. The first is onSaveInstanceState, before the system destroys the activity. The second is the start of onPostExecute, before closeDocument detaches the adapter for a reload. A small rememberPosition method serves both. It reads pages.getFirstVisiblePosition() and the first child of the list. A matching restorePosition runs right after pages.setAdapter(new PagesAdapter()) and calls setSelectionFromTop.

I also have to decide what "where the reader was" means. Storing the raw pixel offset of the first row, as ListView itself would, breaks on rotation. Every row is a bitmap as wide as the screen, with its height keeping the page's aspect ratio. A row that was 1397 pixels tall in portrait is taller in landscape, so a fixed pixel offset lands on a different part of the page. I store the offset as a fraction of the row's height instead: first.getTop() divided by first.getHeight(). On restore, restorePosition multiplies that fraction by the height the row will have at the current width.

To get that height I pull the aspect-ratio arithmetic out of getView into a pageHeight(page, width) helper. getView and restorePosition then compute it the same way, and the comment with the 1080 by 612 by 792 example moves with it. restorePosition opens the target page, reads its size, and closes it again before setting the selection. The renderer allows only one open page at a time. Nothing else holds a page at that point, because getView runs later during layout, so the open and close are safe.

Here is a worked example on a 1080-pixel-wide portrait screen with 612 by 792 pages. A row is 1080 * 792 / 612 = 1397 pixels tall. Say the reader has row 4 at the top, scrolled 349 pixels above the list edge, so getTop is -349. Today, after rotating to a 1920-pixel-wide landscape screen, the list shows row 0 at offset 0. With the change, the saved state holds page 4 and a fraction of about -0.2498. The landscape row height is 1920 * 792 / 612 = 2484. Math.round gives an offset of about -621, so row 4 shows with the same quarter of the page scrolled off.

The state goes into the Bundle under two keys in the same reverse-domain style the file already uses for the URL extra: an int for the page and a float for the fraction. onCreate reads them before calling refresh. Getting refresh's position right does not depend on onCreate reading them first, since the values only matter in onPostExecute, but reading them first keeps the flow plain. The keys live only in the instance state. No server or stored file depends on them.

Several edge cases matter. First, a second rotation can happen while the download is still running, with renderer still null. onSaveInstanceState must then save the pending values it was given, not the list's position, which is just row 0 of an empty list. So it calls rememberPosition only when a renderer is open. Second, rememberPosition can run when the list has a renderer but no laid-out children yet, for example right after opening. In that case getChildAt(0) is null and getFirstVisiblePosition does not yet reflect the pending setSelectionFromTop. So rememberPosition returns without touching the stored values, and they stay the best guess. Because of that I never reset the stored values after a restore. Any later remember overwrites them whenever there is a real position to read.

Third, a reloaded document may have fewer pages than before. restorePosition clamps the page to getPageCount() - 1 and returns at once for a document with no pages. That avoids calling openPage with an invalid index. If opening the file fails, the catch shows the toast as today. The stored values survive, and a later successful load can still use them.

There are other places for the state, but they do not fit as well. onRetainNonConfigurationInstance could keep the whole renderer across rotation and skip the download. That changes the file's ownership model, in which at most one renderer and temp file are held and onDestroy releases them. It also does not cover process death. Saving only the position keeps the download-and-open flow as it is. The header comment gains a sentence saying the reading position is kept across reloads and recreation.

onSaveInstanceState is declared protected, as on Activity. That is probably also how BaseActivity leaves it, which still has to be checked. It calls super first so whatever BaseActivity saves stays in place. The isFinishing guard in onPostExecute still runs before any of this, so a finished activity neither remembers nor restores anything. The order of the other steps there stays the same: progress bar hidden, then closeDocument, then open.

A test should recreate the activity with a document whose rows are laid out and scrolled to a middle row. It should check that the new instance's list shows that row first once its download completes. A second case should save a page index beyond the new document's page count and expect the last page. The activity is already started in browse-link tests through a next-started helper, so a similar Robolectric-style setup can probably drive the recreation with a stubbed download.

@@ -3,7 +3,9 @@
  * lists one bitmap per page. refresh, run once from onCreate, starts the download. onPostExecute
  * releases any earlier document through closeDocument before taking the new file, so at most one
  * renderer and one temp file are held at a time, and onDestroy releases them again. PagesAdapter
- * reads the renderer field on every call, so it is attached only while a renderer is open.
+ * reads the renderer field on every call, so it is attached only while a renderer is open. The page
+ * being read, and how far into it the list is scrolled, is kept across reloads and across
+ * recreation of the activity, and restored once the next document opens.
  */
 package com.calvalia.android.ui.activities;
 
@@ -38,6 +40,14 @@
 	private File pdfFile;
 	private PdfRenderer renderer;
 
+	private static final String STATE_PAGE = "com.calvalia.android.state.PDF_PAGE";
+	private static final String STATE_PAGE_FRACTION = "com.calvalia.android.state.PDF_PAGE_FRACTION";
+
+	// The page to show when the next document opens, and how far its row was scrolled above the
+	// top of the list, as a fraction of the row's height so that it survives a change of width.
+	private int restorePage;
+	private float restoreFraction;
+
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.pdf_view_activity);
@@ -53,6 +63,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restorePage = savedInstanceState.getInt(STATE_PAGE);
+			restoreFraction = savedInstanceState.getFloat(STATE_PAGE_FRACTION);
+		}
 		refresh();
 	}
 
@@ -80,6 +94,10 @@
 				if (isFinishing()) {
 					return;
 				}
+				if (renderer != null) {
+					// A reload of an open document keeps the page being read.
+					rememberPosition();
+				}
 				closeDocument();
 				pdfFile = file;
 				try {
@@ -87,6 +105,7 @@
 					// shows the load-error toast instead of pages.
 					renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
 					pages.setAdapter(new PagesAdapter());
+					restorePosition();
 				} catch (Exception e) {
 					Log.e("ichannelsports", "MyPdfViewActivity open " + file, e);
 					Toast.makeText(MyPdfViewActivity.this, R.string.pdf_load_error, Toast.LENGTH_LONG).show();
@@ -107,6 +126,47 @@
 			pdfFile.delete();
 			pdfFile = null;
 		}
+	}
+
+	private void rememberPosition() {
+		View first = pages.getChildAt(0);
+		// Before the list is laid out there is no row to measure, and the values still waiting to
+		// be applied are the best guess, so they are kept.
+		if (first == null) {
+			return;
+		}
+		restorePage = pages.getFirstVisiblePosition();
+		restoreFraction = first.getHeight() == 0 ? 0 : (float) first.getTop() / first.getHeight();
+	}
+
+	private void restorePosition() {
+		int count = renderer.getPageCount();
+		if (count == 0) {
+			return;
+		}
+		// A shorter document than before opens at its last page.
+		int position = Math.min(restorePage, count - 1);
+		PdfRenderer.Page page = renderer.openPage(position);
+		int offset = Math.round(restoreFraction * pageHeight(page, getResources().getDisplayMetrics().widthPixels));
+		page.close();
+		pages.setSelectionFromTop(position, offset);
+	}
+
+	private int pageHeight(PdfRenderer.Page page, int width) {
+		// The height keeps the page's aspect ratio at the given width, truncated by integer
+		// division: a 1080-pixel screen and a 612 x 792 page give 1080 * 792 / 612 = 1397 pixels.
+		return width * page.getHeight() / page.getWidth();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a download is still running, the values from the previous instance are passed on.
+		if (renderer != null) {
+			rememberPosition();
+		}
+		outState.putInt(STATE_PAGE, restorePage);
+		outState.putFloat(STATE_PAGE_FRACTION, restoreFraction);
 	}
 
 	@Override
@@ -142,10 +202,7 @@
 			}
 			PdfRenderer.Page page = renderer.openPage(position);
 			int width = getResources().getDisplayMetrics().widthPixels;
-			// The height keeps the page's aspect ratio at full screen width, truncated by integer
-			// division: a 1080-pixel screen and a 612 x 792 page give 1080 * 792 / 612 = 1397
-			// pixels.
-			Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(),
+			Bitmap bitmap = Bitmap.createBitmap(width, pageHeight(page, width),
 					Bitmap.Config.ARGB_8888);
 			// A new bitmap starts transparent, so it is filled white before the page is drawn on
 			// it.
